After the user confirms shipping on the payment result screen, the app stays silent in several cases. If the request fails, or the server returns a state the screen does not know, the dialog just sits there without a message. Nothing prevents a second tap on confirm from sending the same order again while the first request is still running. Every attempt should end with a message, including one whose answer cannot be read. Only one delivery request may run at a time, and neither shipping choice should be available meanwhile. States handled today must keep their results.

The confirm handler posts the order number and token to DELIVERURL and reacts only to a fixed set of outcomes. Inside onResponse there are five separate if blocks, for states 1, 15, 16, 20 and 27. Each one dismisses the dialog and toasts the server's message, and state 1 also finishes the screen. There is no branch for any other state, so such an answer is parsed and then dropped, although it carries a message that the user could read.

The failure path has the same gap. onFailure only calls super.onFailure, and the comment above it says that the dialog stays open. Whether MCallback tells the user anything on its own still has to be checked. In this callback, at least, nothing informs the user, and an open dialog looks the same whether the request is still running or has already failed.

That silence makes the second problem worse. doConfirm starts a new doAsync block on every call and has no notion of a request already running. A user who sees no reaction will naturally tap confirm again, and each tap posts the same orderNum. The server may well reject the duplicate, but the screen should not depend on that for an action that ships goods.

I want one piece of state that says a delivery is running. I make it a private property, delivering, whose setter also switches the enabled state of the immediatelyDelivery and delayDelivery buttons. Tying the views to the property means that the flag and the buttons cannot drift apart. Disabling delayDelivery matters too, because choosing to ship later makes no sense while the order is being shipped.

The button state alone is not enough, because the dialog stays on top with its own confirm control. I do not know whether DeliverDialog lets me disable that control, so I put the check into doConfirm. If delivering is already true, the handler shows a short notice that shipping is in progress and returns. Otherwise it sets the flag before entering doAsync, so there is no window in which a second tap could slip through, given that dialog clicks arrive on the main thread.

Once a flag like this exists, every path must clear it, or the user is locked out. This is the main risk of the change, and it shapes the response side. Reading the body can throw an IOException, and parsing malformed text probably throws a runtime exception. Either one would leave onResponse before the flag is reset. I therefore wrap reading and parsing in a try and turn any exception into a null result.

Both callbacks then hand over to one method, showDeliverResult, through uiThread. It clears the flag first and then decides what the outcome means. Keeping the decision in one place also lets me collapse the five if blocks into a single when, with state 1 on its own and 15, 16, 20 and 27 sharing a branch. The toast follows the when, so a state without a branch still gets the server's message.

I considered adding an else block and a toast in onFailure to the present structure. That would fix the silence, but it would repeat the toast code twice more and require the flag to be reset in each branch. I also considered dismissing the dialog as soon as the user confirms. That would prevent double taps simply, but it would change what happens for unknown states and failures, where the dialog stays open today and lets the user try again. I keep it open in those cases.

The wording for a missing answer needs care. When a connection drops, the server may already have processed the request, so a plain statement that shipping failed could be wrong. The text therefore says that no delivery result arrived and asks the user to look at the order before retrying. The same text fits an unreadable body, because there too the real outcome is unknown.

Take an answer with state 99 and message "M". Under the present lines none of the five comparisons matches, so the dialog stays open and nothing is shown. Under the new lines the flag is cleared, the when matches nothing, the dialog stays open, and "M" appears as a toast. With state 15 and message "M", both versions dismiss the dialog and show "M", and the screen stays.

Now take two quick taps on confirm while the server is slow. Today doConfirm runs twice and posts the same JSON twice. With the flag, the first call sets delivering to true and posts, and the second finds it true, shows the in-progress notice and returns. If the first request then fails, showDeliverResult(null) resets the flag, shows the notice about the missing result, and a third tap can send again.

Cancelling in the middle of a request deserves a thought. doCancel only dismisses the dialog and does not recall what was sent, and I leave that as it is. The result still arrives, and calling dismiss on an already closed dialog is harmless. Because immediatelyDelivery is disabled until then, the user cannot reopen the dialog and start a parallel attempt. A comment in doCancel records that the request carries on.

State 1 keeps its effect of dismissing, showing the message and finishing, although finish and dismiss now run on the main thread together with the toast, which is the safer place for them. ReceivablesActivity starts this screen with the "msg" extra, and a test launches it from such an intent. Neither is affected, since the new members are private and the extra is read as before. The header comment and the one on initListener need new wording, because confirming is now limited to one request and delayDelivery can be disabled.

Tests should confirm twice before any answer and expect a single request, with both shipping buttons disabled in between. They should then deliver a failure, an unparsable body and an unlisted state, and check each time that a message appears, the dialog is still showing and the buttons are enabled again. States 1 and 15 are worth one case each to pin the present behaviour: both close the dialog and show the server's text, but only state 1 finishes the activity.

@@ -2,9 +2,9 @@
  * Shows the result screen after an order payment and offers to ship the order right away. initData
  * splits the "msg" extra into payment type, amount and order id, fills the two labels, and wires
  * the buttons. The delivery button shows the shared DeliverDialog. On confirm, the order number
- * and the stored token go to DELIVERURL, and the returned state code decides whether to close the
- * dialog, show the server message and finish. initListener sends the continue-selling and
- * delayed-delivery buttons back.
+ * and the stored token go to DELIVERURL, one request at a time, and showDeliverResult turns the
+ * outcome into a message and decides whether to close the dialog and finish. initListener sends
+ * the continue-selling and delayed-delivery buttons back.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -34,6 +34,13 @@
 import java.io.IOException
 
 class SuccessfulReceivablesActivity: BaseActivity(),ToolBarManager{
+    companion object {
+        // The order may have been shipped even though no answer arrived, so this does not claim
+        // a failure.
+        private const val DELIVER_NO_ANSWER = "未收到发货结果，请查看订单后重试"
+        private const val DELIVER_RUNNING = "正在发货，请稍候"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_successful_receivables
 
     /**
@@ -42,6 +49,18 @@
      */
     override val toolbar: Toolbar
     by lazy { findViewById(R.id.toolbar) as Toolbar }
+
+    /**
+     * True from a confirmed delivery until its outcome is shown. Both shipping choices are
+     * disabled meanwhile, so this must be set on the main thread only.
+     */
+    private var delivering = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.immediatelyDelivery).isEnabled = !value
+            findViewById<View>(R.id.delayDelivery).isEnabled = !value
+        }
+
     override fun initData() {
         val msg = intent.getStringExtra("msg")
         // "msg" holds payment type, amount and order id separated by commas
@@ -84,59 +103,35 @@
             json.put("token",token)
             dialog.setClicklistener(object :DeliverDialog.ClickListenerInterface{
                 override fun doConfirm() {
+                    // The dialog stays open while a request runs, so another tap must not send
+                    // the same order again.
+                    if (delivering){
+                        showDeliverMessage(DELIVER_RUNNING)
+                        return
+                    }
+                    delivering = true
                     doAsync {
                         // The request body is the JSON text built above, holding orderNum and
                         // token.
                         HttpUtils.postAsyncHttp(DELIVERURL,json.toString(),object :MCallback(){
                             override fun onResponse(call: Call?, response: Response?) {
                                 super.onResponse(call, response)
-                                val res = response?.body()?.string()
-                                val jsonToBean = JSONUtils.getJsonToBean(res, JsonResult::class.java)
-                                // Only states 1, 15, 16, 20 and 27 dismiss the dialog and toast
-                                // the server message. Of these, only state 1 also finishes the
-                                // activity; any other state leaves the dialog open.
-                                if (jsonToBean.state == 1){
-                                    dialog.dismiss()
-                                    // uiThread comes from the enclosing doAsync context and posts
-                                    // the toast to the main thread.
-                                    uiThread {
-                                        Toast.makeText(this@SuccessfulReceivablesActivity,jsonToBean.message,Toast.LENGTH_SHORT).show()
-                                    }
-                                    finish()
+                                // Null stands for an answer that cannot be read or parsed. An
+                                // exception must not escape here, or delivering would stay true.
+                                val result = try {
+                                    JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
+                                } catch (e: Exception) {
+                                    null
                                 }
-                                if (jsonToBean.state == 15){
-                                    dialog.dismiss()
-                                    uiThread {
-                                        Toast.makeText(this@SuccessfulReceivablesActivity,jsonToBean.message,Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
-                                if (jsonToBean.state == 16){
-                                    dialog.dismiss()
-                                    uiThread {
-                                        Toast.makeText(this@SuccessfulReceivablesActivity,jsonToBean.message,Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
-                                if (jsonToBean.state == 20){
-                                    dialog.dismiss()
-                                    uiThread {
-                                        Toast.makeText(this@SuccessfulReceivablesActivity,jsonToBean.message,Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
-                                if (jsonToBean.state == 27){
-                                    dialog.dismiss()
-                                    uiThread {
-                                        Toast.makeText(this@SuccessfulReceivablesActivity,jsonToBean.message,Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }
+                                // uiThread comes from the enclosing doAsync context and posts to
+                                // the main thread.
+                                uiThread { showDeliverResult(result) }
                             }
-                            // Only delegates to MCallback, so the dialog stays open after a
-                            // failure.
+                            // The dialog stays open after a failure, so the user can confirm
+                            // again.
                             override fun onFailure(call: Call?, e: IOException?) {
                                 super.onFailure(call, e)
+                                uiThread { showDeliverResult(null) }
                             }
 
                         })
@@ -144,6 +139,8 @@
                 }
 
                 override fun doCancel() {
+                    // Only hides the dialog; a request already sent still ends in
+                    // showDeliverResult.
                     dialog.dismiss()
                 }
 
@@ -152,7 +149,8 @@
     }
 
     /**
-     * Both buttons act like back, leaving this screen without shipping.
+     * Both buttons act like back and never ship the order themselves. delayDelivery is disabled
+     * while a delivery runs.
      */
     override fun initListener() {
         findViewById<View>(R.id.goonSale).setOnClickListener {
@@ -167,4 +165,30 @@
      * instance.
      */
     val dialog by lazy { DeliverDialog(this) }
+
+    /**
+     * Ends a delivery attempt; call it on the main thread. A null result means that no readable
+     * answer arrived.
+     */
+    private fun showDeliverResult(result: JsonResult?) {
+        delivering = false
+        if (result == null){
+            showDeliverMessage(DELIVER_NO_ANSWER)
+            return
+        }
+        // Only state 1 also finishes the activity. A state not listed here leaves the dialog
+        // open, but its message is still shown.
+        when (result.state) {
+            1 -> {
+                dialog.dismiss()
+                finish()
+            }
+            15, 16, 20, 27 -> dialog.dismiss()
+        }
+        showDeliverMessage(result.message)
+    }
+
+    private fun showDeliverMessage(text: CharSequence?) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
 }
